The rule that decides which server page a pull-up asks for is spread over four places in the memory screen. The first load, the pull-down refresh and the award-confirm broadcast each request page 1 and then set the next page to 2 by hand, and pull-up advances the counter on its own. onCreate also sets the counter to 1 just before overwriting it. A fifth way of requesting a page could easily forget the follow-up assignment and then fetch the wrong page. Requesting a page and advancing the page counter should happen together, in one place, with paging behaviour unchanged.

Today the screen talks to the server for list pages in four spots. onCreate calls server.queryNextPageMemory(this, 1) and then sets pageNum = 2, with a comment explaining that the first pull-up must ask for page 2. The receiver built in initReceiver does the same with MemoryActivity.this and 1, followed by pageNum = 2 and a comment. onPullDownToRefresh repeats the call, the comment and the assignment. onPullUpToRefresh passes pageNum++ as the argument, so the counter moves forward before the request goes out.

The weakness is that the relation "the next page is the one after the last requested page" is written out three times in one form and once in another. Nothing ties the request and the counter together, so each new caller has to remember the second half. onCreate also holds a stray pageNum = 1 a few lines before the page-1 request. It has no effect: nothing between the two assignments reads pageNum, because the local search and the server query only post their results to the handler later.

I want a single private helper that takes the page to request, sets pageNum to page + 1 and then asks the server for that page. All four sites then call it: the three reloads with 1 and the pull-up with the current pageNum. The pull-up's hasNextPage check, its toast and the empty message 52 stay where they are. They decide whether to ask at all, which is not about advancing the counter. The redundant pageNum = 1 in onCreate can go.

I considered a narrower helper that only reloads page 1. It would cover the three copies, but the pull-up would still advance the counter its own way. The aim is that nothing outside the helper writes pageNum after a request, so a general "request this page" helper is the better fit. I also thought about moving the hasNextPage guard into the helper. That would make a page-1 reload depend on hasNextPage, and a reload must always go out, so the guard stays in the pull-up.

On ordering, the pull-up currently advances pageNum before calling the server, because the post-increment is evaluated as an argument. The helper does the same by assigning pageNum before the call. For the three page-1 sites the old order was call first, assign second. Reversing it only matters if queryNextPageMemory throws, and it cannot read pageNum anyway because the field is private to the activity. From the server's side every request looks exactly as before. The receiver's anonymous class calls the helper as an outer-class method, so the helper passes the activity as the context, just as MemoryActivity.this did.

Some examples. On creation the old code leaves pageNum at 2 after asking for page 1. The new code calls the helper with 1, which also leaves 2 and asks for page 1. Take a later pull-up with pageNum 2 and hasNextPage true: the old code asks for page 2 and leaves 3. The helper called with pageNum does the same. After two more pull-ups pageNum is 5. A pull-down or an award-confirm broadcast then asks for page 1 and resets pageNum to 2, as before. With hasNextPage false a pull-up sends no request, shows the toast, sends 52 and leaves pageNum untouched in both versions.

The comments must stay true. The onCreate remark about page 2 and the two "the first page is reloaded" remarks move into the helper's documentation as a single statement. The pull-up's doc no longer describes a post-increment, so it needs rewording around the helper with the same example. The class header and the pageNum field doc still hold, since every page-1 request still resets the counter to 2.

A test should pin the sequence of page numbers sent to queryNextPageMemory and the value of pageNum. Creation should send 1 and leave 2. Two pull-ups with hasNextPage true should send 2 then 3 and leave 4. A pull-down after that should send 1 and leave 2. A pull-up with hasNextPage false should send nothing and leave pageNum as it was.

@@ -193,7 +193,6 @@
         server = new MemoryServer(this, handler);
         v_close.setOnClickListener(this);
         v_right.setOnClickListener(this);
-        pageNum = 1;
 
         emptyView = findViewById(R.id.memory_empty_view);
 
@@ -201,9 +200,7 @@
         server.openDB();
         showLoading();
         server.searchLocalMemories();
-        server.queryNextPageMemory(this, 1);//查询服务器上的最新回忆
-        // Page 1 is already requested, so the first pull-up asks for page 2.
-        pageNum = 2;
+        requestPage(1);//查询服务器上的最新回忆
     }
 
     /**
@@ -533,9 +530,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.wellelix.zuibangai.confirm_award_dialog_action")) {
                     Log.d(TAG, "onReceive_CONFIRM_AWARD_DIALOG_ACTION");
-                    server.queryNextPageMemory(MemoryActivity.this, 1);
-                    // the first page is reloaded, so paging continues from page 2
-                    pageNum = 2;
+                    requestPage(1);
                 }
             }
         };
@@ -552,26 +547,34 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d(TAG, "onPullDownToRefresh");
-        server.queryNextPageMemory(this, 1);
-        // the first page is reloaded, so paging continues from page 2
-        pageNum = 2;
-    }
-
-    /**
-     * Post-increment requests the current page and then advances, e.g. pageNum 2 asks for page 2
-     * and leaves 3.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the current pageNum when there is a next page, which advances it, e.g. pageNum 2
+     * asks for page 2 and leaves 3.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d(TAG, "onPullUpToRefresh");
         if (hasNextPage)
-            server.queryNextPageMemory(this, pageNum++);
+            requestPage(pageNum);
         else {
             showToast("没有更多的回忆记录！");
             // No request is sent, so this message stands in for a reply to stop the pull
             // indicator.
             handler.sendEmptyMessage(52);
         }
+    }
+
+    /**
+     * Asks the server for the given page and points pageNum at the page after it, so page 1
+     * leaves 2 and paging continues from there. Every server list request goes through here,
+     * which keeps pageNum in step with the last page requested.
+     */
+    private void requestPage(int page) {
+        pageNum = page + 1;
+        server.queryNextPageMemory(this, page);
     }
 
     /**
